The message list adapter can only show the whole list it was built with. To narrow the list to messages matching what the user types, a screen has to build a new filtered list and create a whole new adapter for it. The adapter should be able to narrow its own rows to messages whose shown text (title or content, whichever the app shows) contains a query, ignoring case. An empty query should show everything again. Code that maps a clicked position back to the full message list must keep working.

Today `MsgAdapter` holds a single `data` list, the exact object the caller passes in. `getItemCount` and `onBindViewHolder` both read from it. There is no way to change which rows are shown short of mutating that list from outside or replacing the adapter. The fragments construct `MsgAdapter` several times over different lists, such as `all_data` and `all_items`. That is probably how narrowing is done now, and it throws away the adapter and its holders each time. Search is a natural need for a message collection, and the adapter is the one place that knows what text each row shows.

I want the adapter to implement `Filterable`. The caller's list stays intact as the source to search, and `data` becomes the list currently shown. A second field, `allData`, keeps the list passed to the constructor. Before any filter runs, `data` and `allData` are the same object. So `getArrayList` returns exactly what it returns today until filtering is used, and callers that never filter see no difference. After filtering, `data` points to a fresh list of matches, and `getArrayList` returns that list. This is the right thing for the one caller that uses it: it takes the item at the clicked position `i` and calls `allMsgs.indexOf` on it. The clicked position indexes the shown rows, so it has to be looked up in the shown list. Since the filtered list holds the same `MsgModel` objects, `indexOf` on the full list still finds them by identity. I update the doc comment on `getArrayList`, because "the adapter's own list" is no longer precise once a filter replaces it.

What to match against is the other decision. A row shows the title when the `is_title` resource is exactly "true" and the content otherwise. Matching against some other field would surprise users, because a row could match without showing the query. So I pull that choice out of `onBindViewHolder` into a small helper that returns the shown text. Binding and filtering then both use it, and they cannot drift apart. The comment about `is_title` needing to be exactly "true" moves with the logic onto the helper. `getTitle` and `getContent` probably return `String`. The bound text stays the same, since `setText` receives the same value as before.

I considered filtering inside `onBindViewHolder` or `getItemCount` by skipping rows. That breaks the position contract of RecyclerView. I also considered mutating the caller's list in place. That would destroy the data other code, like `allMsgs` lookups and favourites, probably depends on. A separate filtered list leaves the original alone. `android.widget.Filter` is the standard tool here. It runs `performFiltering` off the main thread and `publishResults` on it, and it fits the existing `android.widget` imports. The change needs imports for `Filter`, `Filterable` and `java.util.Locale`.

Matching is case-insensitive. The query is trimmed and lower-cased with `Locale.getDefault()`, the shown text is lower-cased the same way, and then they are tested with `contains`. A null constraint, or one that is only whitespace, sets `data` back to `allData` itself, not a copy. That restores the original identity that `getArrayList` callers expect. A message whose shown text is null simply does not match. It must not throw, because an exception in the filter thread would be lost.

Take an example list of three messages whose shown texts are "Good morning", "Good Night" and "Eid greeting". Today every bind shows all three, `getItemCount` returns 3, and there is nothing to narrow them with. With the filter, the query "night" lowers to "night". Only "good night" contains it, so `data` becomes a one-item list and `getItemCount` returns 1. Clicking position 0 then yields the "Good Night" object, and `indexOf` in the full list gives its real position there. The query "  " trims to empty, so `data` is `allData` again and the count is 3.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. Finer-grained notifications would need a diff, which is more than this feature calls for. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`, so I suppress that warning on the one method. `performFiltering` iterates `allData` on a worker thread. If a fragment mutates the source list at the same moment, the iteration could see a partial state. The existing contract already says changes to the list need a notify call on the adapter, so I leave that as is rather than copying the list each time.

Nothing else in the adapter changes. The font size cap at 30, the selected state and the typeface loading in `onBindViewHolder` stay where they are. The holder is untouched. The constructor signature is the same, so every existing `new MsgAdapter(...)` call compiles and behaves as before.

A test should pin down several things. Before any filter, `getArrayList` returns the very list passed in. A query matches case-insensitively against the title when `is_title` is "true" and against the content otherwise. An empty or null query restores the original list object and the full count. A message with a null shown text is skipped rather than crashing.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,19 +22,25 @@
 import com.ellevo.sak.models.MsgModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MyItemHolder> {
+public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MyItemHolder> implements Filterable {
     private Context context;
+    // The rows currently shown; the same list as allData until a filter narrows it.
     private ArrayList<MsgModel> data;
+    // The list passed in by the caller, which filtering searches and never changes.
+    private ArrayList<MsgModel> allData;
 
     public MsgAdapter(Context context, ArrayList<MsgModel> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
     }
 
     /**
-     * Returns the adapter's own list, not a copy; changes to it appear only after a notify call on
-     * the adapter.
+     * Returns the list of rows currently shown, not a copy. Until a filter is applied this is the
+     * list passed to the constructor; after that it is the filtered list, so row positions index
+     * into it. Changes to it appear only after a notify call on the adapter.
      */
     public ArrayList<MsgModel> getArrayList(){
         return this.data;
@@ -48,12 +56,7 @@
     public void onBindViewHolder(MyItemHolder holder, int position) {
         MsgModel info = data.get(position);
 
-        // The is_title resource must be exactly "true" to show titles; any other value shows
-        // content.
-        if (context.getString(R.string.is_title).equals("true"))
-            holder.msg_title.setText(info.getTitle());
-        else
-            holder.msg_title.setText(info.getContent());
+        holder.msg_title.setText(getShownText(info));
 
         // Caps size at 30, so a FONT_SIZE of 42 renders at 30 while 20 stays 20.
         if (Constants.FONT_SIZE >= 30)
@@ -74,6 +77,53 @@
         return data.size();
     }
 
+    /**
+     * Returns the text a row shows for a message. The is_title resource must be exactly "true" to
+     * show titles; any other value shows content.
+     */
+    private String getShownText(MsgModel info) {
+        if (context.getString(R.string.is_title).equals("true"))
+            return info.getTitle();
+        else
+            return info.getContent();
+    }
+
+    /**
+     * Narrows the shown rows to messages whose shown text contains the query, ignoring case.
+     * An empty or null query shows the original list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<MsgModel> matches;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    matches = allData;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (MsgModel info : allData) {
+                        String text = getShownText(info);
+                        if (text != null && text.toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(info);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (ArrayList<MsgModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class MyItemHolder extends RecyclerView.ViewHolder {
         TextView msg_title;
         View rootView;
